When a request fails before its operation name is known, the dispatcher reports it with whatever the previous request left behind. The exception error then names the earlier request's operation, and the failed request is either missing from the activity log or recorded under the earlier one. A request with no element name is never logged at all.

Failures should be attributed to the request that caused them. If the operation is unknown, exception errors should give it as "null", as request format errors already do, and the request should appear in the activity log. Logging and latency for requests that reach a handler should stay unchanged.

The dispatcher keeps what it knows about the current request in instance fields: `operation`, `requestStartDate` and the pending record `logMessage`. They start out empty, but only for the very first request. After that, `operation` holds the name from the last call that got far enough to set it, because nothing at the top of `handleRequest` or of the public `sendToDelegate` clears it. A later request that fails early therefore inherits a value that has nothing to do with it.

The clearest symptom is in `writeOperationExceptionMessage`. It builds its error from the `operation` field, and the comment there already assumes that the field is null when the failure came before `sendToDelegate` set it. That holds on a fresh dispatcher only. On one that has served a request, the field carries the older name, so the caller is told that an operation it never asked for has thrown.

Take two requests in a row, the first for an operation called `getStatus`, which completes, and the second a text that makes the parser throw. Under the present lines the second error is built with `getStatus` and the new exception. Its log call finds `logMessage` already set back to null by the first response, so going by the comment on that field it is skipped. With the fields cleared at the start, the error carries "null" as its operation and the activity log gets one entry for the failed request, also with operation null.

A nastier variant involves the local entry point. If a handler throws out of the public `sendToDelegate` and that caller never reports the failure, the pending record stays in place. A following request that fails in parsing then hands its own error to `logTransactionResponse`, which pairs it with the older request's record. Starting each request with its own record removes that mismatch as well.

The second gap is the branch in the private `sendToDelegate` that handles a request with no element name. It writes a `REQUEST_FORMAT` error and returns, and its comment says outright that this happens before the request is logged. It also leaves the writer in logging mode, since `setLogging(true)` ran a few lines earlier and nothing on that path turns it off. For example, a text for which `getElementName` returns null yields the error today and no activity entry; it should yield the same error plus one entry.

I want one small private method, `beginRequest`, called first by both entry points. It sets `operation` to null, takes a provisional start time, and stores a placeholder record through the existing `logTransactionRequest`. The start time matters because a record can now be logged before the private `sendToDelegate` has run, and the latency calculation probably dereferences `requestStartDate`, which is null on a fresh dispatcher.

The alternative is to clear the fields once a response has been written. I prefer the start, because the timeout and exception writers are public and may be called around the end of a request, when they still need the operation name. Clearing on entry also covers every way the previous request could have ended, including an exception that left the dispatcher through the local path. Moving all the state into a per-request object would be cleaner still, but it touches far more than this problem needs.

The placeholder record does not contain the incoming text. The handler path logs the request as it arrives in `sendToDelegate`, and what reaches `handleRequest` is the raw form, which I do not want to start copying into the log. A short fixed text, "(not dispatched)", says enough. In the missing-name branch the request is the same argument that a dispatched request would be logged with, so there I record it properly, with the request ID the method was given.

Dispatched requests must keep their latency as it is. The private `sendToDelegate` still assigns `requestStartDate` itself, overwriting the provisional value, so parsing time stays excluded for them. Only a request that never gets that far is measured from `beginRequest`. The comment on that assignment needs to say so, and the description of the timeout writer has to allow for an operation that is not known yet.

Once the stale name is gone, null reaches `writeOperationExceptionMessage` more often, and the three-argument `getError` passes it straight on. I substitute "null" in the writer, matching what the format error shows. I leave `getError` itself alone because it is public and static, and `CollectionsManager` calls that form with its own request text and exception. The visible consequence is that even the first request on a fresh dispatcher now reports "null" where it used to pass a null reference.

Two limits remain. If a timeout is written from another thread while a request is still being parsed, the placeholder is logged then, and a handler that later completes would add a second entry; that window is narrow and I accept it. And a handler that calls the public `sendToDelegate` on the same dispatcher still overwrites the outer request's name and record, just as it does now, so this neither helps nor worsens that case.

Tests should pin down the sequences rather than single calls. One dispatcher serves a good request and then an unparsable one, and the second error must carry "null" and not the first name, with exactly one activity entry for each. A request without an element name must keep its `REQUEST_FORMAT` error, gain one entry and leave the writer with logging off. An unparsable first request on a new dispatcher should produce a complete error without tripping over an unset start time. An ordinary request should still be logged once, under its own operation.

@@ -5,7 +5,9 @@
  * The filter, creators, operation name, start time and pending log record are instance fields, so
  * each call overwrites the previous request's state; handleRequest is synchronized. Errors become
  * XML through the static getError methods. The write methods clear the writer and emit a complete
- * wrapped error. Each request is logged once to the activity log with its latency.
+ * wrapped error. Each request is logged once to the activity log with its latency. Both entry
+ * points call beginRequest first, so a request that fails before its operation is known is
+ * reported and logged with a null operation rather than with the previous request's details.
  */
 package com.zalrador.firenze.common.rd;
 
@@ -44,11 +46,20 @@
 
     private boolean responseHeaderSent = false;
     /**
-     * Pending log record, created when a request is recorded and set back to null once its
-     * response is logged, so a second response log is skipped.
+     * Pending log record, created as a placeholder when a request begins, replaced when the
+     * request is recorded and set back to null once its response is logged, so a second response
+     * log is skipped.
      */
     private TransactionLog logMessage = null;
+    /**
+     * Operation of the current request, null from beginRequest until sendToDelegate has
+     * determined it.
+     */
     private String operation = null;
+    /**
+     * Start of the latency measurement, set provisionally by beginRequest and again by
+     * sendToDelegate.
+     */
     private Date requestStartDate;
 
     public RequestDispatcher(RDConfig config) {
@@ -63,15 +74,30 @@
      * @param responseWriter Where the response will be written
      */
     public void sendToDelegate(String request, ResponseWriter responseWriter) {
+        beginRequest();
+
         // Uses "local" as the request ID and a null operation, so the operation name is read from
         // the request's element name.
         sendToDelegate(request, null, responseWriter, "local");
     }
 
+    /**
+     * Drops the operation and pending log record left by the previous request. Until
+     * sendToDelegate records the real details, a failure is logged with a placeholder text and a
+     * null operation. The placeholder is used because the raw request has not been filtered yet.
+     */
+    private void beginRequest() {
+        operation = null;
+        // Needed for the latency of a request that fails before sendToDelegate restarts the clock.
+        requestStartDate = new Date();
+        logTransactionRequest("(not dispatched)", null, null, null, null);
+    }
+
     private void sendToDelegate(String request, String operationName, ResponseWriter responseWriter, String requestId) {
 
-        // Latency in logTransactionResponse is measured from here, so it excludes the parsing done
-        // in handleRequest.
+        // Latency in logTransactionResponse is measured from here for every request that gets this
+        // far, so it excludes the parsing done in handleRequest. A request that fails earlier is
+        // measured from beginRequest.
         requestStartDate = new Date();
 
         // let the response writer know that responses will be logged
@@ -84,9 +110,16 @@
             operationName = opName != null ? opName.toString() : null;
 
             if (operationName == null) {
+                // No handler can be chosen, but the request still gets its entry in the activity
+                // log, with a null operation.
+                logTransactionRequest(request, getClient(), DateTime.formatDate(requestStartDate), requestId, null);
+
                 // getError turns the null name into "null", so the error carries that as its
-                // operation; the method returns before the request is logged.
+                // operation.
                 responseWriter.write(getError(RdErrorCode.REQUEST_FORMAT, operationName));
+                responseWriter.setLogging(false);
+
+                logTransactionResponse(responseWriter.getLog(), null);
                 return;
             }
         }
@@ -136,6 +169,10 @@
      * @param responseWriter The stream the response will be written to
      */
     public synchronized void handleRequest(String request, ResponseWriter responseWriter) {
+        // Nothing is known about this request yet, so forget the previous one before anything can
+        // fail; otherwise a parsing error would be reported under the previous operation.
+        beginRequest();
+
         // Parsing comes first because the response head needs the request's timestamp and ID. The
         // head is written before the handler runs so the handler's output falls between head and
         // tail.
@@ -181,8 +218,8 @@
     }
 
     /**
-     * Uses the operation recorded by the last sendToDelegate. The request is logged only if its
-     * response has not been logged yet.
+     * Uses the operation of the current request, which is reported as "null" if sendToDelegate has
+     * not determined it yet. The request is logged only if its response has not been logged yet.
      */
     public void writeOperationTimeoutMessage(ResponseWriter responseWriter) {
         responseWriter.clear();
@@ -219,9 +256,11 @@
     }
 
     public void writeOperationExceptionMessage(ResponseWriter responseWriter, Throwable t) {
-        // operation is still null if the failure came before sendToDelegate set it, and this
-        // getError overload does not replace a null operation.
-        final String msg = getError(RdErrorCode.OPERATION_EXCEPTION, operation, t);
+        // operation is null if the failure came before sendToDelegate set it. This getError
+        // overload does not replace a null operation, so it is replaced here with the same "null"
+        // that the overload without an exception uses.
+        final String failedOperation = operation != null ? operation : "null";
+        final String msg = getError(RdErrorCode.OPERATION_EXCEPTION, failedOperation, t);
         responseWriter.clear();
         logTransactionResponse(msg, t);
         wrapResponse(msg, responseWriter);
